The two comparers disagree about unique indexes. The ascending comparer treats two entries with the same key as equal whatever their address. The equality-aware comparer, which callers use to compare entries of the same index, always breaks a key tie by address. So in a unique index, an entry and a probe that carry exactly the same key, but come from different blocks, count as different. They should count as the same entry, as the ascending order already says. Entries that only match through EQUALS columns must still be kept apart by address, and non-unique indexes must behave as today.

The codec carries two comparers. ascComparer compares keys with keyCodec.compare. When the result is 0, it falls back to the address only if the index is not unique. So in a unique index two records with equal keys compare as 0 regardless of where they live. equalityAwareComparer compares with keyCodec.compareEqualityAware, which lets EQUALS columns match. On a tie it always falls back to compareLong on the two addresses, unique index or not. The header comment states exactly that.

For a unique index this is inconsistent. The index guarantees that at most one entry holds any given full key, so two records with fully equal keys stand for the same logical entry. ascComparer honours that. equalityAwareComparer does not: a probe built for an existing key with a different block address compares as non-zero against the stored entry. Table runs equalityAwareComparer when comparing two records of an index. A lookup or conflict check going through it in a unique index will probably fail to see the matching entry whenever the addresses differ.

The obvious fix is to copy ascComparer's rule into equalityAwareComparer: skip the address whenever the index is unique. I do not want that. compareEqualityAware returns 0 in more cases than compare does, because EQUALS columns are allowed to match. Two entries of a unique index whose keys are genuinely different can therefore tie under the equality-aware comparison, and the address fallback is what keeps them apart. Dropping it for unique indexes would merge distinct entries. The right rule is narrower. In a unique index, a tie counts as the same entry only when the keys are also equal under keyCodec.compare. Every other tie still goes to the address.

To keep the two comparers from drifting apart again, I want one private method that settles a tie. It takes the two records and a flag saying whether the keys are fully equal. If the index is unique and the flag is set, it returns 0. Otherwise it returns KeyComparer.compareLong of the addresses. ascComparer reaches its tie only after keyCodec.compare returned 0, so it passes true and behaves exactly as before. Unique ties give 0, and non-unique ties are ordered by address. equalityAwareComparer computes the flag itself. It calls keyCodec.compare on the two keys only when the equality-aware result is 0 and the index is unique, so non-unique indexes pay nothing extra and get the same address ordering as today.

Take a unique index with two records that have the same key K, one at address 100 and one at address 200. ascComparer gives 0 now and after the change. equalityAwareComparer today ties on the key and then returns compareLong(100, 200), presumably negative, so the two are treated as different. With the new rule, keyCodec.compare(K, K) is 0, so the result is 0 and the two agree. Now take the same index with keys K1 and K2 that differ only in an EQUALS column. compareEqualityAware gives 0, but keyCodec.compare gives a non-zero value, so the flag is false. The result is still compareLong(100, 200), as before. The entries stay distinct.

Both comparers are instance fields built as anonymous classes, so they can reach the private helper through KeyCodec.this just as they already reach keyCodec and isUnique. Field initialisation order is not a concern: the helper is a method, and isUnique is only read when compare runs, after the constructor has finished. The public fields ascComparer and equalityAwareComparer keep their names and types, and the codec's own compare still delegates to ascComparer. IndexContext constructing the codec and Table calling equalityAwareComparer.compare both compile unchanged.

The header comment has to change. It currently says equalityAwareComparer always falls back to the address, which is no longer true for fully equal keys in a unique index. I will state the new rule there. I will also move the explanation that sits inline in ascComparer onto the shared helper, so it is written down once. Nothing about the stored entry changes. writeKey and readKey keep the block-then-key order, and the size stays 12 plus the key total.

One edge case is worth stating. The extra keyCodec.compare runs only when compareEqualityAware already returned 0, and it should return 0 for fully equal keys too. I am relying on compareEqualityAware never being stricter than compare. That is what "lets EQUALS columns match" suggests, but it still has to be checked in CompositeCodec. If the equality-aware comparison could separate keys that compare equals as identical, the unique shortcut would simply never trigger and the old address behaviour would remain.

A test should build a unique index codec and compare two KeyRecords with identical keys and different blocks. It should assert 0 from both comparers. With a key that differs only in an EQUALS column, it should assert that equalityAwareComparer still orders by address. For a non-unique codec, it should assert that both comparers order identical keys by address. That pins the old behaviour where it must not move.

@@ -2,7 +2,9 @@
  * Stores one index entry as a block reference followed by its key, and orders entries. The entry
  * size is fixed at 12 plus the key columns' total, so a key total of 8 gives 20. ascComparer
  * orders by key and, in a non-unique index, then by address so duplicate keys stay distinct.
- * equalityAwareComparer lets EQUALS columns match and always falls back to the address.
+ * equalityAwareComparer lets EQUALS columns match and falls back to the address, except that in
+ * a unique index two entries whose keys are fully equal compare as 0, as they do in ascComparer.
+ * Entries that only match through EQUALS columns are still told apart by address.
  */
 package zalsaTix.bytecodes;
 
@@ -41,17 +43,27 @@
         return this.size;
     }
 
+    /**
+     * Settles a tie left by a key comparison. keysFullyEqual tells whether the two keys are equal
+     * under keyCodec.compare, not merely under the equality-aware comparison. In a unique index
+     * two entries with fully equal keys are the same entry and compare as 0 whatever their
+     * address; every other tie is ordered by address so distinct entries stay distinct.
+     */
+    private int compareTie(final KeyRecord v1, final KeyRecord v2, final boolean keysFullyEqual) {
+        if (this.isUnique && keysFullyEqual) {
+            return 0;
+        }
+        return KeyComparer.compareLong(v1.address(), v2.address());
+    }
+
     public final KeyComparer<KeyRecord> ascComparer = new KeyComparer<KeyRecord>() {
 
         @Override
         public int compare(final KeyRecord v1, final KeyRecord v2) {
             int result = KeyCodec.this.keyCodec.compare(v1.key(), v2.key());
-            // In a unique index equal keys compare as 0 whatever their address; in a non-unique
-            // index two entries with the same key are ordered by address.
+            // A zero result here means the keys are fully equal.
             if (result == 0) {
-                if (!KeyCodec.this.isUnique) {
-                    result = KeyComparer.compareLong(v1.address(), v2.address());
-                }
+                result = KeyCodec.this.compareTie(v1, v2, true);
             }
             return result;
         }
@@ -64,7 +76,11 @@
         public int compare(final KeyRecord v1, final KeyRecord v2) {
             int result = KeyCodec.this.keyCodec.compareEqualityAware(v1.key(), v2.key());
             if (result == 0) {
-                result = KeyComparer.compareLong(v1.address(), v2.address());
+                // EQUALS columns can make different keys match here, so only a full key match
+                // counts as the same entry in a unique index; any other tie goes to the address.
+                final boolean keysFullyEqual = KeyCodec.this.isUnique
+                        && KeyCodec.this.keyCodec.compare(v1.key(), v2.key()) == 0;
+                result = KeyCodec.this.compareTie(v1, v2, keysFullyEqual);
             }
             return result;
         }
